Saving the staff profile edit screen with a radius that is not a number crashes the screen. The radius field only checks for blank text before the save, and the save then parses whatever is there. A radius of zero or less is also sent to the server unchecked. Replies from the profile load and the profile update are handled badly too. A reply with no status crashes the screen, and a failed reply with no error message produces an empty error. Bad radius input should show an error on the field and send nothing, and failed replies should always show a readable message.

The update button runs isValidForm and then updateSubProfile. For the radius, isValidForm only rejects text that is blank after trimming. updateSubProfile then calls Double.parseDouble on the field text, and the comment there says non-numeric text throws NumberFormatException. The field is a MaterialEditText whose click opens the bottom sheet, but it can probably still take focus and typed input. So any non-blank text that is not a number, such as "abc", passes validation and throws inside the click listener. That takes down the activity instead of showing an error.

The same path lets numbers through that make no sense as a radius. Parsing "0" gives 0.0 and "-5" gives -5.0, and both are sent to the service manager as they are. parseDouble also accepts "NaN" and "Infinity". The sheet only offers 5 to 50, so a valid radius here is a positive, finite number.

I want all radius problems caught in isValidForm, which already owns the field errors and stops at the first failure. I will add a private helper, parseAssignmentRadius. It trims the text and parses it inside a try/catch for NumberFormatException. It returns the value only when it is greater than zero and not infinite, and returns null otherwise. NaN fails the "greater than zero" test, so it needs no separate check. Right after the existing blank check, isValidForm calls the helper. On null it sets "Please choose a valid assignment radius." on the field and returns false. The blank check keeps its own message, so an empty field still reads "Please Choose Assignment radius." as today.

updateSubProfile then gets its radius from the same helper instead of calling parseDouble itself. The button click is its only caller, and that runs only after isValidForm returns true, so the helper cannot return null there. I considered catching the exception inside updateSubProfile instead. But that method already mixes in its own mobile-number check, and catching there would leave the two radius checks in two places with different rules. One parse routine used by both places keeps the rule in one spot. Trimming before parsing changes nothing for valid input, because Double.parseDouble ignores surrounding whitespace anyway. The old comment about the untrimmed parse and the exception becomes false and has to be rewritten.

Both reply handlers compare status with getStatus().equals(...). A reply whose status is null therefore throws a NullPointerException on the event thread. I will flip the comparison to STATUS_SUCCESS.getValue().equals(status). A missing status then counts as failure and goes down the existing failure branch, which posts the usual event. Success handling does not change: a success status still fills the form or posts the success text.

Both failure branches post the reply's getErrorMessage() as it stands. If the server fails without a message, the update failure posts a SuccessFailureForUpdateProfileEvent with a null or empty text, and the load failure does the same with a SuccessFailureErrorEvent. Whatever shows those events probably displays an empty dialog or toast. I will add errorMessageOrDefault. It returns the message when LorneRelConnectUtility.isEmpty says it is not empty, and otherwise returns "Something went wrong. Please try again.". Both failure posts go through it. The flags, the status and the success message are passed exactly as before, so listeners still tell these events apart in the same way.

The fallback text is a plain literal rather than a string resource. Most of the other messages on this form, such as "Please enter mobile phone number.", are already inline literals, and I would rather not rely on a resource I cannot be sure exists. For the update handler I will keep a local for event.getSubUserVO() so the branches stay readable. Its comment needs to say that the failure text now falls back to the generic message.

Some examples. The radius "25.0", as the profile load writes it, passes the blank check and parses to 25.0 both now and after the change, and the request carries 25.0. The radius "abc" passes isValidForm today and throws NumberFormatException in updateSubProfile. Afterwards isValidForm shows "Please choose a valid assignment radius." and no request is sent. The radius "0" is sent as 0.0 today and will be rejected with the same field error.

On the reply side, take an update reply with a failure status and a null error message. Today it posts a SuccessFailureForUpdateProfileEvent with a null message and flags true, false. Afterwards it posts the same event with "Something went wrong. Please try again.". A load reply with a null status crashes today. Afterwards it posts a SuccessFailureErrorEvent with the generic message, that null status, and all three flags false, and the form is left as it was.

Tests should cover several cases. A non-numeric, zero, negative or "Infinity" radius should set the field error and never call updateSubProfile on the service manager. A radius of "25.0" or " 10 " should be sent as 25.0 or 10.0. A failed reply with an empty error message should post the fallback text, and a failed reply with a real message should post that message unchanged. A null status should post a failure event instead of throwing, and a success status should still take the success path with the same flags as before.

@@ -250,9 +250,9 @@
 
             subUserVO.setSubUserWorkPhoneNumber(submobilenumber);
 
-            // The radius text is parsed untrimmed; a value such as "25.0" from the profile load
-            // gives 25.0, and text that is not a number throws NumberFormatException.
-            subUserVO.setSubUserLocationRadius(Double.parseDouble(subAssignmentRadius.getText().toString()));
+            // isValidForm has already rejected a radius that is not a positive number, so the
+            // helper returns a value here; "25.0" from the profile load gives 25.0.
+            subUserVO.setSubUserLocationRadius(parseAssignmentRadius());
 
             nexSubStaffServiceManager.updateSubProfile(subUserVO);
         }
@@ -262,12 +262,14 @@
     @Subscribe
     public void onEvent(updateSubProfileEvent event) {
         // Both branches post the same event type with flags true and false; only the message
-        // differs, success text on success and error text otherwise.
-        if (event.getSubUserVO().getStatus().equals(LorneRelConnectResponseConstants.STATUS_SUCCESS.getValue())) {
-            EventBus.getDefault().post(new SuccessFailureForUpdateProfileEvent(event.getSubUserVO().getSuccessMessage(), event.getSubUserVO().getStatus(), true, false));
-
-        } else {
-            EventBus.getDefault().post(new SuccessFailureForUpdateProfileEvent(event.getSubUserVO().getErrorMessage(), event.getSubUserVO().getStatus(), true, false));
+        // differs, success text on success and error text otherwise. A missing status counts as
+        // a failure, and a failure without an error message gets a generic retry message.
+        SubUserVO response = event.getSubUserVO();
+        if (LorneRelConnectResponseConstants.STATUS_SUCCESS.getValue().equals(response.getStatus())) {
+            EventBus.getDefault().post(new SuccessFailureForUpdateProfileEvent(response.getSuccessMessage(), response.getStatus(), true, false));
+
+        } else {
+            EventBus.getDefault().post(new SuccessFailureForUpdateProfileEvent(errorMessageOrDefault(response.getErrorMessage()), response.getStatus(), true, false));
         }
     }
 
@@ -301,9 +303,15 @@
         }
 
         if (subAssignmentRadius.getText().toString().trim().equals("")) {
-            // A blank radius stops the save here; this is what guarantees updateSubProfile has
-            // text to parse.
+            // A blank radius stops the save here with its own message.
             subAssignmentRadius.setError("Please Choose Assignment radius.");
+            return false;
+        }
+
+        if (parseAssignmentRadius() == null) {
+            // Text that is not a positive number, such as "abc" or "0", also stops the save, so
+            // updateSubProfile always has a radius it can send.
+            subAssignmentRadius.setError("Please choose a valid assignment radius.");
             return false;
         }
 
@@ -414,6 +422,30 @@
         return assignmentRadiusList;
     }
 
+    /**
+     * @return the assignment radius in the field, or null when the trimmed text is not a positive,
+     * finite number.
+     */
+    private Double parseAssignmentRadius() {
+        try {
+            double radius = Double.parseDouble(subAssignmentRadius.getText().toString().trim());
+            if (radius > 0 && !Double.isInfinite(radius)) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is reported as an invalid radius by the caller.
+        }
+        return null;
+    }
+
+    /**
+     * @param message error message from the service reply
+     * @return the message, or a generic retry message when the reply carried none.
+     */
+    private String errorMessageOrDefault(String message) {
+        return !LorneRelConnectUtility.isEmpty(message) ? message : "Something went wrong. Please try again.";
+    }
+
 
     @Override
     protected void onResume() {
@@ -439,7 +471,8 @@
 
     @Subscribe
     public void onEvent(GetStaffProfileEvent getStaffProfileEvent) {
-        if (getStaffProfileEvent.getSubUserVO().getStatus().equals(LorneRelConnectResponseConstants.STATUS_SUCCESS.getValue())) {
+        // A missing status counts as a failure instead of stopping the screen.
+        if (LorneRelConnectResponseConstants.STATUS_SUCCESS.getValue().equals(getStaffProfileEvent.getSubUserVO().getStatus())) {
             // Null first or last names are shown as "", and an empty email is shown as "-".
             subFirstName.setText(getStaffProfileEvent.getSubUserVO().getSubUserFirstName() != null ? getStaffProfileEvent.getSubUserVO().getSubUserFirstName() : "");
             subLastName.setText(getStaffProfileEvent.getSubUserVO().getSubUserLastName() != null ? getStaffProfileEvent.getSubUserVO().getSubUserLastName() : "");
@@ -473,8 +506,9 @@
             subAssignmentRadius.setText(subassignedradius != null ? subassignedradius : "-");
         } else {
             // On failure the form is left untouched and a SuccessFailureErrorEvent carries the
-            // error message and status, with all three flags false.
-            EventBus.getDefault().post(new SuccessFailureErrorEvent(getStaffProfileEvent.getSubUserVO().getErrorMessage(), getStaffProfileEvent.getSubUserVO().getStatus(), false, false, false));
+            // error message, or a generic retry message when there is none, and the status, with
+            // all three flags false.
+            EventBus.getDefault().post(new SuccessFailureErrorEvent(errorMessageOrDefault(getStaffProfileEvent.getSubUserVO().getErrorMessage()), getStaffProfileEvent.getSubUserVO().getStatus(), false, false, false));
 
         }
 
